When the gift history response has a short or empty row, or the launching intent carries fewer than two ids, the screen fails with a bare index error that says nothing about what was wrong. These failures should name the bad row or the missing ids.

refreshToView reads every row of the parsed response by position, from column 0 to column 9, and casts each value to String. If a row has fewer than ten entries, the failing `vctor.get(n)` throws an index exception. If the JSON holds a null row, `vctor.get(0)` throws a NullPointerException. Neither error says which row was at fault or how many columns it had. initDataFromIntent has the same problem. It calls `args.get(0)` and `args.get(1)` without checking anything, so a launch with too few ids fails with an index error that never mentions the owner and friend uids.

I want to keep the contract as it is: bad data still fails, it just fails with a clear message. Skipping malformed rows in silence would change what the list shows and would hide server problems. So each row is checked before it is read. A null row, or one with fewer than ten entries, throws an IllegalStateException that gives the row's position and its column count. I keep a running row index because the loop is a for-each and has no counter of its own. initDataFromIntent gets a matching IllegalArgumentException when the argument list is null or holds fewer than two entries. The doc comment on refreshToView and the comment in initDataFromIntent both describe the old exceptions, so I update them. The ClassCastException for non-string values stays as it is, and the comment still says so.

Rows with ten or more columns are read as before, and the extra columns are ignored. Whatever DataLoadableActivity does with an exception thrown from refreshToView probably still applies, since only the exception type and message change. A test should pin a ten-column row that parses as before, a nine-column row at position 0 that gives the new message, and a one-element argument list.

For example, say the third row (index 2) has eight entries. Today `vctor.get(8)` throws an index exception. After the change, the check throws "Gift history row 2 has 8 columns, expected at least 10" before any cell is read. If the intent yields a list with one id, `args.get(1)` throws today. Afterwards the message reads "Gift history needs the owner and friend uids in the intent, but got 1 argument(s)".

@@ -69,8 +69,9 @@
 	
 	/**
 	 * The payload arrives as a JSON string that Gson parses into a vector of row vectors. Each row
-	 * is read by position, columns 0 to 9, and every column is cast to String. A row with fewer
-	 * than ten entries throws IndexOutOfBounds, and a non-string value throws ClassCastException.
+	 * is read by position, columns 0 to 9, and every column is cast to String. A row that is null
+	 * or has fewer than ten entries throws IllegalStateException naming its position and column
+	 * count, and a non-string value throws ClassCastException.
 	 */
 	@Override
 	public void refreshToView(Object dataFromServer)
@@ -85,8 +86,16 @@
 		// 将返回的json还原为Vector类型1的过程中，里面的数据其实是Vector类型2
 		if(vetcorArr.size() > 0)
 		{
+			int rowIndex = 0;
 			for(Vector vctor : (Vector<Vector>)vetcorArr)
 			{
+				if(vctor == null || vctor.size() < 10)
+				{
+					throw new IllegalStateException("Gift history row " + rowIndex + " has "
+							+ (vctor == null ? 0 : vctor.size()) + " columns, expected at least 10");
+				}
+				rowIndex++;
+				
 				GiftHistory m = new GiftHistory();
 				
 				m.setMy_gift_rec_id((String)vctor.get(0));
@@ -123,8 +132,14 @@
 	@Override
 	public void initDataFromIntent()
 	{
-		// The list must hold at least two entries, or the get(1) below throws.
+		// The list must hold at least two entries; otherwise a descriptive
+		// IllegalArgumentException is thrown.
 		ArrayList<String> args = ActivityIntents.extractGiftHistoryArgs(this.getIntent());
+		if(args == null || args.size() < 2)
+		{
+			throw new IllegalArgumentException("Gift history needs the owner and friend uids in the intent, but got "
+					+ (args == null ? "no arguments" : args.size() + " argument(s)"));
+		}
 		this.ownerUid = args.get(0);
 		this.friendUid = args.get(1);
 	}
